Paging in the list view model gets confused when requests overlap. Calling load-more twice before a page arrives asks for the same page twice. Calling it while a refresh is still loading swaps the refresh out for a stale page of the old list. A loading or failed response also does not tell the screen whether it belongs to a refresh or to the next page, so the screen cannot decide between a full-screen error and a footer error. The model should send at most one request per page, expose the request kind, and offer a way to retry a failed request.

Today the model turns every value set on queryPageIndex into a call to repository.executeSimpleListRequest through Transformations.switchMap. A permanent observer watches the result. On a successful response with paging data it stores getCurrentPageNo() + 1 in mNextPageToken. refresh sets "" on queryPageIndex, and loadMore sets whatever mNextPageToken holds. Nothing remembers which request is on its way, and nothing stops a second one from replacing it.

Take a concrete run. The first page succeeds with current page 3, so the token is "4". The user scrolls and loadMore sends "4". Before that response arrives, the list fires loadMore again and "4" is sent a second time. setValue dispatches even for an equal value, so switchMap calls the repository again. The repository probably returns a fresh LiveData each time, so the first request is dropped and repeated.

The worse case starts with refresh. Refresh sends "" while the token still holds "4" from the old list. If loadMore fires before the refresh answers, "4" goes out, switchMap drops the refresh source, and the screen gets page 4 of a list it was about to throw away. The token only moves forward on success, so nothing in the current lines prevents this.

The cause is that the token stays available after it has been used. I want one rule for this: every request consumes the token, and only a successful response fills it again. I put the sending in one private helper that every caller goes through. It clears mNextPageToken, records the key it sends, and only then sets queryPageIndex. loadMore returns without doing anything while the token is null. In the run above, the first loadMore sends "4" and leaves the token null, and the second loadMore is ignored. After a refresh the token is null, so a stray loadMore cannot cancel the refresh. When the refreshed first page succeeds with current page 1, the token becomes "2" and paging works again.

I also considered tracking "in flight" from the Resource status, clearing a flag on any finished response. The only status the model can rely on is Status.SUCCESS, and reading more than that from Resource would be a guess. Consumption needs no knowledge of failure at all: a failed response simply leaves the token null. The price is that after a failed loadMore, calling loadMore again no longer retries it, because there is no token to send. So the model needs an explicit retry that sends the last requested key again. I keep that key in mRequestedPageToken. Retry does nothing before the first request, and a refresh is retried as a refresh because mRequestIsRefresh records its kind.

The second gap is telling requests apart. A failed Resource carries no paging data, so the screen cannot learn from it whether the whole list or only the next page failed. I add a MutableLiveData<Boolean> behind a public getter. The helper sets it to true for refresh and false for loadMore, and for retry it repeats whatever the retried request was. It is set before queryPageIndex, so an observer already knows the kind when the loading emission for that request arrives. A separate LiveData is cleaner than wrapping the Resource, because the type returned by getListLiveData stays unchanged. I also add a small canLoadMore query so a list footer can hide its spinner instead of calling loadMore into nothing.

For saved state, the requested key and the refresh flag get @State next to mNextPageToken, so Icepick keeps them. After onCreate restores them, the refresh LiveData is set again, but only when a request had been made before. Otherwise it would emit a false that no request produced. I leave the ordering of constructor and onCreate alone. A subclass that refreshes in its constructor probably still gets the restored token over the refresh's null, which is an existing quirk and not part of this change.

Callers will notice a few things. loadMore before the first success now sends nothing, where it used to send null to the repository. Repeated loadMore calls collapse into one request. A failed page needs retry rather than another loadMore. refresh keeps its println and still sends "", and loadMore keeps its void signature, so the subclass's call to refresh compiles as before. The header comment and the note in the observer about failed responses both have to say that the token is consumed and left null, not merely "unchanged".

A test should pin down the following. After a successful page with current page 3, canLoadMore is true and loadMore sets queryPageIndex to "4". A second loadMore leaves queryPageIndex untouched and the repository is not called again. refresh makes canLoadMore false and emits true on the refresh LiveData. retry after a failed loadMore sends "4" again and emits false. retry before any request is a no-op. A save and restore round trip keeps the requested key and the refresh flag.

@@ -2,7 +2,9 @@
  * Paged list view model: setting a page key on queryPageIndex makes switchMap call the repository
  * for that page, and the resulting LiveData is exposed to the UI. A permanent observer reads each
  * successful response and stores the next page number in mNextPageToken, which loadMore sends and
- * Icepick keeps in saved instance state. refresh sends an empty key instead.
+ * Icepick keeps in saved instance state. refresh sends an empty key instead. Every request consumes
+ * the token, so loadMore does nothing until the response to the previous request has succeeded;
+ * retry sends the last requested key again after a failure.
  */
 package com.renmetix.architecture.viewmodel;
 
@@ -32,7 +34,11 @@
 
 
     @State  String      mNextPageToken;
+    // Key of the last request that was sent, kept so that a failed request can be sent again.
+    @State  String      mRequestedPageToken;
+    @State  boolean     mRequestIsRefresh;
     final MutableLiveData<String>  queryPageIndex = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mRefreshLiveData = new MutableLiveData<>();
 
     public BaseListViewModel(  AbsListRepository repository) {
         mListLiveData = Transformations.switchMap(queryPageIndex, pageIndex -> {
@@ -45,7 +51,8 @@
                Paging paging=  responseInfoResource.data.getData();
                if(paging!=null){
                    // Example: a successful response whose current page number is 3 sets the token
-                   // to "4"; loading, failed or empty responses leave it unchanged.
+                   // to "4"; loading, failed or empty responses leave it null, because the request
+                   // that produced them has already consumed it.
                    mNextPageToken= ""+(paging.getCurrentPageNo()+1);
                }
 
@@ -56,6 +63,22 @@
         return mListLiveData;
     }
 
+    /**
+     * Emits true when the list LiveData answers a refresh and false when it answers a loadMore,
+     * so the UI can tell whether a loading or failed response concerns the whole list or only
+     * the next page. The value is set before the request is sent.
+     */
+    public LiveData<Boolean> getRefreshLiveData() {
+        return mRefreshLiveData;
+    }
+
+    /**
+     * True when the last response succeeded and its next page has not been requested yet.
+     */
+    public boolean canLoadMore() {
+        return mNextPageToken != null;
+    }
+
 
     /**
      * State is restored only when a bundle was saved.
@@ -63,6 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             Icepick.restoreInstanceState(this, savedInstanceState);
+            if (mRequestedPageToken != null) {
+                mRefreshLiveData.setValue(mRequestIsRefresh);
+            }
         }
     }
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -71,12 +97,40 @@
 
     public void refresh() {
         System.out.println("cgp refresh page=1");
-        queryPageIndex.setValue("");
+        request("", true);
     }
 
 
+    /**
+     * Sends the next page key. Does nothing before the first successful response or while the
+     * previous request has not succeeded yet; use retry after a failure.
+     */
     public void loadMore() {
-        queryPageIndex.setValue(mNextPageToken);
+        if (!canLoadMore()) {
+            return;
+        }
+        request(mNextPageToken, false);
+    }
+
+    /**
+     * Sends the last requested key again, as a refresh or a loadMore like the original request.
+     * Meant for a response that failed; does nothing before the first request.
+     */
+    public void retry() {
+        if (mRequestedPageToken == null) {
+            return;
+        }
+        request(mRequestedPageToken, mRequestIsRefresh);
+    }
+
+    private void request(String pageToken, boolean isRefresh) {
+        // The token is consumed by every request and set again only by a successful response,
+        // so a second loadMore cannot repeat the page on its way or cancel a pending refresh.
+        mNextPageToken = null;
+        mRequestedPageToken = pageToken;
+        mRequestIsRefresh = isRefresh;
+        mRefreshLiveData.setValue(isRefresh);
+        queryPageIndex.setValue(pageToken);
     }
 
     @Override
